The query callback for pending visits builds the same map marker twice: once for the lunch/bank flow (type 0) and once for every other type. Only the icon and the title differ. The icon, the position from Coord_Actividad and the snippet (hora_in text, a space, then hora_checkIn) are copied in both branches. The two error paths also repeat the same steps: replace the fragment's handler with a fresh one, then post the next task.

Any change to how a pending visit's marker or snippet looks now has to be made twice, and the two copies can drift. Each flow should build its marker and hand off its error task from one shared place. What each flow does must stay exactly as it is today.

Today `onQueryResult` switches on `type`, and each branch does the same four things. It stores the object on the fragment, reads the `Coord_Actividad` geo point, builds a `MarkerOptions` by assigning its fields directly and adds it to `fragment.googleMap`, or, on an error, hands off to the next step through the fragment's handler. The marker code in the two branches is almost identical. Both use `BitmapDescriptorFactory.fromResource` for the icon and a `LatLng` from the point's latitude and longitude. Both build the snippet as `fragment.context.getString(R.string.hora_in) + " " + parseObject.getString("hora_checkIn")`. Only the drawable and the title change. Case 0 uses `marker_banco_out` with the object's `Gestion` field as title. The default branch uses `marker_clie_out` with the `actividad_sin_definir` string.

The two error paths repeat each other too. Each sets `fragment.handler = new Handler()` and then posts a runnable: `BankCloseTask(fragment, e)` in case 0 and `RegistroLocationRunnable(fragment, 2)` in the default branch. A comment explains the fresh-handler step, but only on the first copy.

The cause is plain copy-and-paste. The two query flows sit side by side, and each has its own copy of the marker building. That is the awkward part. If the snippet format changes, or the marker needs an anchor or a z-index, someone has to remember the second copy. The explanatory comments already drift: the snippet is documented in case 0 and not in the default branch.

I want one private method that takes the parse object, the checked geo point, the icon resource id and the title, and adds the marker. A second private method will install a new `Handler` on the fragment and post a given `Runnable`. Each branch then keeps only what is really its own: the field it fills, its icon and title, its null handling, and which task runs next.

I am not going to merge the two branches into one parameterised path, even though the switch seems to invite it. They differ in more than constants. Case 0 calls `fragment.setProgressVisible(Boolean.FALSE)` and has no next step on success. The default branch skips the marker when `fragment.googleMap` is null and posts `RegistroModeTask(fragment, 4)` on the fragment's existing handler. Case 0 does not check the map at all. Folding all of that into flags would hide those differences instead of removing duplication. The same goes for the map check: I leave it where it is. Moving it into the shared helper would quietly change case 0 when the map is missing, from the current failure to a silently skipped marker. That is a behaviour change, not a refactor.

The helper is only called once the geo point has been checked for null, as both branches do now. So it can use the point directly, and its doc comment says so. It reads `fragment.context` and `fragment.googleMap` just as the inline code does now. In the default branch the call stays inside the `fragment.googleMap != null` check. The latitude log line stays after the call, also inside that check.

One small difference in evaluation order is worth stating. The title argument is now computed before the icon descriptor is created, whereas the inline code assigned the icon first. Both `getString` lookups and `parseObject.getString("Gestion")` are side-effect-free reads, so nothing observable depends on that order. The snippet is still built inside the helper, after the position, exactly as before.

An example for case 0: take an object whose `Gestion` is "Cierre" and whose `hora_checkIn` is "09:15", with a valid point. Today one marker is added with icon `marker_banco_out`, title "Cierre" and snippet equal to the hora_in text followed by " 09:15". After the change the same marker comes out of the helper, then `setProgressVisible(Boolean.FALSE)` runs as before. A second example: type 1 with a valid point but `fragment.googleMap` null. Today `estadoObject` is set, no marker is added, "Despues de MarkerPoint" is logged and `RegistroModeTask(fragment, 4)` is posted on the existing handler. After the change this is unchanged, because the null check still wraps the helper call.

On the error side, case 0 with an exception posts `BankCloseTask(fragment, e)` on a new handler, and any other type posts `RegistroLocationRunnable(fragment, 2)` on a new handler. Both now go through the shared method, which does the same two steps in the same order, so the new handler is still bound to the looper of the thread calling the callback. The existing log lines stay in each branch before the call. Both tasks can be passed as `Runnable`, since `Handler.post` already accepts them.

Comments need some care. The comment about the fresh handler moves onto the new method, so it covers both flows instead of one. The comment in case 0 about the snippet moves into the marker helper's doc. Only the note about the title coming from `Gestion` stays at the call site. The default branch's remark that the success path posts on the existing handler while the error path creates a new one is still true, and I keep it. I drop the two stray blank lines after that post. No imports change: `Handler`, `MarkerOptions`, `LatLng` and `BitmapDescriptorFactory` are all still used, now inside the helpers.

Callers are unaffected. `VisitLocationCallback` builds the callback with type 1 and `BankStateObserver` with type 0. The constructor, the public `type` and `fragment` fields, `done` and `onQueryResult` keep their signatures and visibility, and both new methods are private.

A test should pin down, for each type, the icon, title and snippet of the marker added for an object with a point. It should check that no marker is added when the point is null, and that the fragment field is still set in that case. For the default type it should confirm that a null `googleMap` still leads to `RegistroModeTask` being posted. On the error paths it should check that `fragment.handler` is replaced and that the right task is posted: a `BankCloseTask` carrying the exception for type 0, and a `RegistroLocationRunnable` otherwise.

@@ -66,24 +66,15 @@
 
                     ParseGeoPoint geoPoint = parseObject.getParseGeoPoint("Coord_Actividad");
                     if (geoPoint != null) {
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_banco_out);
-                        markerOptions.position = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
-                        // The title comes from the object's Gestion field, and the snippet joins
-                        // the hora_in text, a space and the stored hora_checkIn value.
-                        markerOptions.title = parseObject.getString("Gestion");
-                        markerOptions.snippet = fragment.context.getString(R.string.hora_in) + " "
-                                + parseObject.getString("hora_checkIn");
-                        fragment.googleMap.addMarker(markerOptions);
+                        // The title comes from the object's Gestion field.
+                        addCheckInMarker(parseObject, geoPoint, R.drawable.marker_banco_out,
+                                parseObject.getString("Gestion"));
                     }
 
                     fragment.setProgressVisible(Boolean.FALSE);
                 } else {
                     Log.d(TAG, "queryLocalVisitaBancoPendienteErr");
-                    // A fresh Handler, bound to the calling thread's looper, replaces any earlier
-                    // one before BankCloseTask is posted with the query exception.
-                    fragment.handler = new Handler();
-                    fragment.handler.post(new BankCloseTask(fragment, e));
+                    postOnFreshHandler(new BankCloseTask(fragment, e));
                 }
                 break;
             default:
@@ -96,13 +87,8 @@
                         // In this branch the marker is skipped when the map is not ready, but the
                         // flow still goes on to RegistroModeTask.
                         if (fragment.googleMap != null) {
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_clie_out);
-                            markerOptions.position = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
-                            markerOptions.title = fragment.context.getString(R.string.actividad_sin_definir);
-                            markerOptions.snippet = fragment.context.getString(R.string.hora_in)
-                                    + " " + parseObject.getString("hora_checkIn");
-                            fragment.googleMap.addMarker(markerOptions);
+                            addCheckInMarker(parseObject, geoPoint, R.drawable.marker_clie_out,
+                                    fragment.context.getString(R.string.actividad_sin_definir));
                             Log.d(TAG, String.valueOf(geoPoint.getLatitude()));
                         }
                     }
@@ -111,13 +97,38 @@
                     // Posted on the fragment's existing handler, whereas the error path below
                     // creates a new one first.
                     fragment.handler.post(new RegistroModeTask(fragment, 4));
-
-
                 } else {
                     Log.d(TAG, "queryLocalVisitaPendienteError");
-                    fragment.handler = new Handler();
-                    fragment.handler.post(new RegistroLocationRunnable(fragment, 2));
+                    postOnFreshHandler(new RegistroLocationRunnable(fragment, 2));
                 }
         }
     }
+
+    /**
+     * Dibuja en el mapa del fragmento el marcador de una visita pendiente. The snippet joins the
+     * hora_in text, a space and the stored hora_checkIn value, the same for every flow.
+     * @param parseObject El objeto encontrado
+     * @param geoPoint El punto Coord_Actividad del objeto, ya comprobado como no nulo
+     * @param iconRes El recurso del icono del marcador
+     * @param title El título del marcador
+     */
+    private void addCheckInMarker(ParseObject parseObject, ParseGeoPoint geoPoint, int iconRes, String title) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon = BitmapDescriptorFactory.fromResource(iconRes);
+        markerOptions.position = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
+        markerOptions.title = title;
+        markerOptions.snippet = fragment.context.getString(R.string.hora_in) + " "
+                + parseObject.getString("hora_checkIn");
+        fragment.googleMap.addMarker(markerOptions);
+    }
+
+    /**
+     * A fresh Handler, bound to the calling thread's looper, replaces any earlier one on the
+     * fragment before the task is posted to it.
+     * @param task La tarea siguiente del flujo
+     */
+    private void postOnFreshHandler(Runnable task) {
+        fragment.handler = new Handler();
+        fragment.handler.post(task);
+    }
 }
